The order status popup gives no sign of which status filter is in effect. Every time it opens, all rows look the same, even right after the user picked one. The popup should mark the row that was last chosen. Callers should also be able to mark a row when they restore a filter, through a public `setSelectedStatus(int)` that takes an OrderStatusNum code.

Today each row's click handler, except the unusually row's, passes a label and an OrderStatusNum code to the stored callback, then dismisses the popup. Nothing records that choice. The popup is built once and shown again through showing(), so its rows keep whatever state they had when it was built. The user therefore has to remember which filter they chose; the popup cannot show it. Calling setSelected on a row is the natural way to mark it. ViewGroup passes the selected state down to its children, so any selector in the row layouts can show it. Whether the row backgrounds in the layout actually have a selected state still needs checking. Until then the state is tracked but may not be visible.

I want one public method that maps a status code to its row. It selects the matching row and clears every other row. The fragment can then call it when it restores a saved filter. I could make each of the nine click handlers select its own row. That would scatter the same bookkeeping across every handler, and the codes are already passed to the callback. Instead I wrap the callback in setOnItemClickWMandTake. Every tap that reaches the callback goes through that one wrapper. It marks the row for that code first, then forwards the label and code unchanged. The fragment keeps getting exactly the arguments it gets now, in the same order, and the popup still dismisses after the call. If someone passes null, I keep storing null. That way a tap behaves as it does today rather than failing in a new place.

Some edge cases. The "unusually" row has no code and its handler does nothing, so it is never selected. A code that matches no row clears all rows, which is a reasonable "nothing chosen" state. When filtration is true, the completed and cancelled rows are GONE. Passing STATUS100_COM then selects an invisible row and nothing shows, which is acceptable because that filter cannot be picked there anyway. The setter still keeps only one callback; I only extend its comment to say that taps now also mark the row.

Two examples. First, a tap on the "prepared" row. Today the callback gets the verifycode_prepared label and STATUS12_PANTRY, and the next showing() shows all rows unmarked. After the change the callback gets the same pair, and ll_statuspantry reports isSelected() true while the others report false. Second, calling setSelectedStatus(OrderStatusNum.STATUS0_ALL) selects only ll_statusall.

A test should check three things. After a simulated click on each row, only that row is selected. The callback still receives the same label and code as before. An unknown code leaves every row unselected.

@@ -189,6 +189,22 @@
         pw.showAtLocation(parentview1, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks the row whose OrderStatusNum code equals status as selected and clears the others, so
+     * the popup shows which filter is in effect. A code that matches no row clears every row.
+     */
+    public void setSelectedStatus(int status) {
+        ll_statusall.setSelected(status == OrderStatusNum.STATUS0_ALL);
+        ll_statusget.setSelected(status == OrderStatusNum.STATUS10_GET);
+        ll_statusnoget.setSelected(status == OrderStatusNum.STATUS18_NOGET);
+        ll_statuspantry.setSelected(status == OrderStatusNum.STATUS12_PANTRY);
+        ll_statusdelivery.setSelected(status == OrderStatusNum.STATUS14_DELIVERY);
+        ll_eating.setSelected(status == OrderStatusNum.STATUS16_EATING);
+        ll_statuscom.setSelected(status == OrderStatusNum.STATUS100_COM);
+        ll_statuscancel.setSelected(status == OrderStatusNum.STATUS_CANCEL);
+        ll_statusTaketimeout.setSelected(status == OrderStatusNum.STATUS20_SELFTIMEOUT);
+    }
+
     /*获取每个UI实例 */
     private void init() {
         ll_statusall = (LinearLayout) view.findViewById(R.id.ll_statusall);
@@ -229,10 +245,21 @@
     }
 
     /**
-     * Replaces any earlier callback; only one is kept.
-     */
-    public void setOnItemClickWMandTake(OnItemClickWMandTake onItemClickWMandTake) {
-        this.onItemClickWMandTakeandTake = onItemClickWMandTake;
+     * Replaces any earlier callback; only one is kept. A tapped row is marked as selected before
+     * the callback runs, so the popup shows the last choice when it is opened again.
+     */
+    public void setOnItemClickWMandTake(final OnItemClickWMandTake onItemClickWMandTake) {
+        if (onItemClickWMandTake == null) {
+            this.onItemClickWMandTakeandTake = null;
+            return;
+        }
+        this.onItemClickWMandTakeandTake = new OnItemClickWMandTake() {
+            @Override
+            public void onItemClickWMandTake(String showstr, int status) {
+                setSelectedStatus(status);
+                onItemClickWMandTake.onItemClickWMandTake(showstr, status);
+            }
+        };
     }
 
 
